A floating primary button captured with a badge count of zero always replays that zero to the button, so a caller whose count comes from something like a list size has to turn zero into null before capturing. Let the caller choose, per captured call, to have a zero count replayed as no count at all. Null, non-zero counts and everything else in the call must be replayed as they are now, the captured count must stay readable as it was given, and existing construction code must keep compiling and behave exactly as today.

The holder keeps the arguments of one GSFloatingPrimaryButton call and replays them from invoke. The badge count is a boxed Integer, so two different things can travel through it: null, meaning that there is no count, and a number. At present the value goes straight from the field into the target call, and the comment on the field says as much. Zero is therefore always treated as a number like any other, and nothing in the holder lets a caller say that an empty count should count as absent.

That matters because zero is what most counters produce when there is nothing to show. I infer that the button draws no badge for null and probably draws one for zero; what it really draws still has to be checked in the target. Whatever it draws, the distinction between null and zero belongs to the call being captured, and this class is the place where that call is kept, so an option here is a reasonable fit.

I make it a boolean called hideZeroBadge, stored next to badgeCount. It has to be opt-in, since a caller may want a visible zero, and turning every zero into null would silently change what present callers get. The existing fourteen-argument constructor keeps its signature and delegates to a new one with false, so code that builds the holder today compiles as before and replays the same values. The new constructor takes the flag as its last argument, after changedBits, which leaves the order of the others alone.

The conversion could happen in the constructor, by storing null in badgeCount when the flag is set. I decide against that because the field is public, and a reader would then find null where zero was passed in. Keeping the captured value intact and choosing the forwarded value at replay time avoids that surprise. A small private method, forwardedBadgeCount, holds the rule, and invoke passes its result in the position where the field went before.

Take a holder with a badge count of 0 and changedBits of 8. Under the present lines the target receives 0, together with the result of updateChangedFlags(9). Built through the existing constructor it still receives exactly that. Built with hideZeroBadge true it receives null and the same mask, while badgeCount on the holder still reads 0. With a count of 3 the target receives 3 whether the flag is set or not.

The edge cases are null and negative numbers. A null count must not be unboxed, so the check for null comes before intValue, and null is then forwarded as null. A negative count such as -1 is also passed through untouched: it is more likely a mistake in the caller than an empty count, and hiding it would cover that up. The flag is about zero and its name says so.

The changed mask deserves some thought, since it tells the target what is known about each argument. I leave it as it is. Both the count and the flag are final, so one holder sends the same badge value on every replay. Across two holders with the same flag, equal captured counts always give equal forwarded counts, so a mask that claims the count is the same remains true. A caller who flips the flag between holders while claiming an unchanged count would be giving a wrong mask, and the constructor comment should warn about that.

The comments need attention too: the one on badgeCount says that the value is forwarded unchanged, which stops being true when the flag is set, and the header should mention the exception. A test should pin down the forwarded count for null, 0, 3 and -1 with the flag on, for 0 with the flag off through both constructors, and that badgeCount still reads 0 after a replay that sends null. It should also check that the mask reaching the target is the same with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one GSFloatingPrimaryButton call, including the text, badge count and
  * size values, and replays the call when invoked with a Composer. The target takes only a changed
- * mask and no defaults mask, so the holder stores just changedBits.
+ * mask and no defaults mask, so the holder stores just changedBits. The arguments are replayed as
+ * captured, except that a badge count of zero is replayed as null when hideZeroBadge is set.
  */
 package com.zensavo.modchartev2.compose.uikit.button;
 
@@ -29,9 +30,15 @@
    public final PaddingValuesImpl contentPadding;
    public final MutableInteractionSource interactionSource;
    /**
-    * Boxed, so the captured call can carry null as well as a count; it is forwarded unchanged.
+    * Boxed, so the captured call can carry null as well as a count. The field always holds the
+    * captured value; it is forwarded unchanged unless hideZeroBadge applies.
     */
    public final Integer badgeCount;
+   /**
+    * When true, a badgeCount of zero is forwarded as null. Null and all other counts, negative
+    * ones included, are not affected.
+    */
+   public final boolean hideZeroBadge;
    /**
     * widthDp, heightDp and fontSize are plain ints handed to the target without any conversion.
     */
@@ -40,7 +47,19 @@
    public final int fontSize;
    public final int changedBits;
 
+   /**
+    * Captures a call whose badge count is forwarded as given, zero included.
+    */
    public FloatingPrimaryButtonComposable(String text, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, Integer badgeCount, int widthDp, int heightDp, int fontSize, int changedBits) {
+      this(text, onClick, modifier, enabled, shape, colors, elevation, contentPadding, interactionSource, badgeCount, widthDp, heightDp, fontSize, changedBits, false);
+   }
+
+   /**
+    * Captures a call and chooses whether a badge count of zero is forwarded as null.
+    * changedBits is not adjusted for hideZeroBadge, so a caller that switches the flag between
+    * two captures must not mark the badge count as unchanged.
+    */
+   public FloatingPrimaryButtonComposable(String text, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, Integer badgeCount, int widthDp, int heightDp, int fontSize, int changedBits, boolean hideZeroBadge) {
 
       this.text = text;
       this.onClick = onClick;
@@ -56,6 +75,18 @@
       this.heightDp = heightDp;
       this.fontSize = fontSize;
       this.changedBits = changedBits;
+      this.hideZeroBadge = hideZeroBadge;
+   }
+
+   /**
+    * The badge count to hand to the target: null for a zero that should be hidden, otherwise the
+    * captured value.
+    */
+   private Integer forwardedBadgeCount() {
+      if (this.hideZeroBadge && this.badgeCount != null && this.badgeCount.intValue() == 0) {
+         return null;
+      }
+      return this.badgeCount;
    }
 
    @Override
@@ -65,7 +96,7 @@
        // The mask passed in is unboxed and ignored; the stored one with 1 ORed in is used instead,
        // so a stored 8 becomes 9.
        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-       GSFloatingPrimaryButtonKt.GSFloatingPrimaryButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.badgeCount, this.widthDp, this.heightDp, this.fontSize, composerImpl, changed);
+       GSFloatingPrimaryButtonKt.GSFloatingPrimaryButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, forwardedBadgeCount(), this.widthDp, this.heightDp, this.fontSize, composerImpl, changed);
        // Unit.INSTANCE satisfies the object return type of Function2.
        return Unit.INSTANCE;
    }
